Opening a patient's assay list when the lookup returns only one assay forces the user to tap that single row before seeing anything useful. Screens that already know the patient should be able to ask for the detail to open straight away in that case. Existing callers must keep today's behaviour, and the detail should open only once, not again on later pages, reloads or rotation.

Today the only way into the detail screen is `onListItemClick`. It casts the row to `AssayListItemMode` and builds an intent for `ReportPhysicalAssayActivity` carrying `assayCode`, `patientCard`, `patientName` and `patientId`. `onLoadFinished` only sets the no-result tip when the list is null or empty, then hands the models to the base class. When the first load returns exactly one item, the user always sees a one-row list and has to tap it. There is no option to skip that step.

I want the behaviour to be opt-in, so `newInstance` gets an overload with an extra boolean. The existing three-argument `newInstance` delegates to it with `false`. The activity that builds this fragment today therefore compiles unchanged and sees no difference. The flag goes into the arguments bundle under "openSingle", next to the three string keys. The intent building moves out of `onListItemClick` into a private helper. Then the click path and the automatic path send the same four extras, and the extra keys are written in one place.

The tricky part is opening only once. `onLoadFinished` probably runs again for later pages and reloads, and the fragment can be recreated. The three patient fields are restored through `Bundles.restoreInstanceState`. I could keep a separate "already opened" field, but it would need its own save and restore in `onSaveInstanceState`. Instead I read the flag straight from `getArguments()` and clear it there with `putBoolean("openSingle", false)` on the first non-null load. The fragment system keeps and restores the arguments bundle itself, so once the flag is cleared it stays cleared after rotation. Clearing it on any non-null result, not only a single-item one, means a later page that happens to hold one item never triggers the auto-open. A null result, which is probably a failed request, leaves the flag set so that a retry still gets the chance. The check runs after `super.onLoadFinished(models)`, so the list is already filled when the user comes back from the detail.

For example, take a fragment made with the new overload and `true`, whose first load returns a list of one assay with `assayNo` "A1". Now it shows one row and waits for a tap. With the change it shows the row and starts `ReportPhysicalAssayActivity` with `assayCode` "A1" and the three patient extras. If that first load instead returns three assays, both versions just show three rows, and the flag is now false. A fragment from the old three-argument `newInstance` reads the flag as false, since that overload stores `false` under "openSingle", and behaves exactly as today.

A test should pin down four things. The single-result first load opens the detail with the right extras. A multi-result first load does not. A subsequent single-item load after that does not open anything. The three-argument factory never auto-opens. The comment above `newInstance` that lists the argument keys also has to mention the new key and where it is read.

@@ -31,16 +31,24 @@
 	String patientName;
 	String patientIdCard;
 
+	public static ReportAssayListFragment newInstance(String treateCard,
+			String patientName, String patientIdCard) {
+		return newInstance(treateCard, patientName, patientIdCard, false);
+	}
+
 	/**
-	 * The argument keys "treateCard", "name" and "id" must match the keys read back in onCreate.
+	 * The argument keys "treateCard", "name" and "id" must match the keys read back in onCreate;
+	 * "openSingle" is read in onLoadFinished. When openSingle is true and the first load returns
+	 * exactly one assay, its detail is opened directly.
 	 */
 	public static ReportAssayListFragment newInstance(String treateCard,
-			String patientName, String patientIdCard) {
+			String patientName, String patientIdCard, boolean openSingle) {
 		ReportAssayListFragment fragement = new ReportAssayListFragment();
 		Bundle args = new Bundle();
 		args.putString("treateCard", treateCard);
 		args.putString("name", patientName);
 		args.putString("id", patientIdCard);
+		args.putBoolean("openSingle", openSingle);
 		fragement.setArguments(args);
 		return fragement;
 	}
@@ -99,6 +107,15 @@
 			setEmptyText(R.string.tip_no_searh_result);
 		}
 		super.onLoadFinished(models);
+		// Only the first non-null load may auto-open; the flag is cleared in the arguments so later
+		// pages, reloads or a recreated fragment do not open the detail again.
+		Bundle args = getArguments();
+		if (models != null && args != null && args.getBoolean("openSingle")) {
+			args.putBoolean("openSingle", false);
+			if (models.size() == 1) {
+				openAssay((AssayListItemMode) models.get(0));
+			}
+		}
 	}
 
 	@Override
@@ -110,15 +127,19 @@
 		if (isItemClickable()) {
 			AssayListItemMode model = (AssayListItemMode) parent
 					.getItemAtPosition(position);
-			Intent intent = new Intent(getActivity(),
-					ReportPhysicalAssayActivity.class);
-			// These extra keys must match the ones ReportPhysicalAssayActivity reads: assayCode,
-			// patientCard, patientName and patientId.
-			intent.putExtra("assayCode", model.assayNo);
-			intent.putExtra("patientCard", treateCard);
-			intent.putExtra("patientName", patientName);
-			intent.putExtra("patientId", patientIdCard);
-			startActivity(intent);
+			openAssay(model);
 		}
 	}
+
+	private void openAssay(AssayListItemMode model) {
+		Intent intent = new Intent(getActivity(),
+				ReportPhysicalAssayActivity.class);
+		// These extra keys must match the ones ReportPhysicalAssayActivity reads: assayCode,
+		// patientCard, patientName and patientId.
+		intent.putExtra("assayCode", model.assayNo);
+		intent.putExtra("patientCard", treateCard);
+		intent.putExtra("patientName", patientName);
+		intent.putExtra("patientId", patientIdCard);
+		startActivity(intent);
+	}
 }
